Nothing turns a MIME type or a file name into the categories this constants file already defines. The interface holds four document MIME groups, five file category labels, three media kinds and the chat content labels, but every caller has to compare strings itself. Exact matching misses MIME types that differ only in letter case or carry parameters, and a file that arrives with a generic MIME type cannot be classified from its name. I want one shared, case-insensitive classification here: MIME type or file name to file category, and MIME type to media kind and content label, never returning null.

The interface gathers document MIME strings into four groups: PDF, Word, PowerPoint and Excel. Each group is a run of separately named fields, MIME_TYPE_WORD through MIME_TYPE_WORD4, MIME_TYPE_PPT through MIME_TYPE_PPT7, and so on. Alongside them sit the short category labels TYPE_FILE_PDF, TYPE_FILE_WORD, TYPE_FILE_PPT, TYPE_FILE_EXCEL and TYPE_FILE_UNKOWN. The comment above MIME_TYPE_PDF already states the trap. MIME strings are compared whole, so a category check has to test every string in its group, not just the first.

That leaves each caller to write the whole mapping out by hand. The program's document type code uses Constants.MIME_TYPE_PDF as a case label, so it matches only the exact text "application/pdf". If it is called with "Application/PDF", or with "application/pdf; charset=binary", it falls through to whatever default it has, even though RFC MIME types are case-insensitive and may carry parameters. The same holds for the Word group, where the mixed-case "macroEnabled" spellings make an exact match even more fragile. Nothing ties a group to its label, either. If someone adds a MIME string to a group, every switch elsewhere has to learn about it separately.

The second gap is file names. Content pickers and downloads often report "application/octet-stream", or no type at all, for a perfectly ordinary .docx. Nothing in the constants lists which extensions belong to which category, so there is no shared way to fall back on the name.

The media side has the same shape. MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_IMAGE are 1, 2 and 3, and the TYPE_ labels name content kinds with words. Yet nothing says that "video/mp4" is a video kind or that "image/gif" earns the separate TYPE_GIF label rather than TYPE_IMAGE.

My plan has two layers. First, each MIME group also becomes an unmodifiable set, for example MIME_TYPES_WORD, built from the existing field constants. Next to it goes a FILE_EXTENSIONS_ set of lower-case extensions. The existing String fields keep their names and values, so case labels such as the one on MIME_TYPE_PDF still compile and still match what they match today. The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList, and PDF uses Collections.singleton. The group is then a value callers can iterate, but none of them can alter it. That is a deliberate difference from SUPPORT_CATEGORIES, which stays as it is because callers may rely on putting into it.

Second, a small final nested class, FileTypes, does the lookup. An interface can carry a member class, which is implicitly public and static. That keeps the helper next to the data it reads without relying on static interface methods and whatever language level the build uses. The class builds two private maps once, in a static block. One maps MIME type to category and the other maps extension to category, both filled by walking the four MIME_TYPES_ sets and the four FILE_EXTENSIONS_ sets. Keys are lower-cased with Locale.ROOT at registration, so "macroEnabled" becomes "macroenabled" in the table. Lower-casing with Locale.ROOT avoids the dotted-i problem under a Turkish default locale.

A hand-written switch would be the obvious alternative, and I reject it because it is exactly what exists today. A switch duplicates the group lists, and it cannot be case-insensitive without normalising first anyway. Deriving the tables from the sets means a string added to a group set is picked up by the lookup with no further step.

Normalising a MIME type cuts at the first semicolon, trims and lower-cases. Take "Application/PDF; charset=binary" as an example. Today it equals none of the constants, so an exact-match check lands on its fallback. Under the new lines it normalises to "application/pdf", and fromMimeType returns "pdf". A second example is "application/vnd.ms-excel.sheet.macroEnabled.12" passed in all lower case. An exact comparison with MIME_TYPE_EXCEL3 fails today, while fromMimeType returns "excel".

fromFileName takes the text after the last dot, but only when that dot comes after the last slash or backslash plus one and is not the final character. So ".pdf", "folder/.docx" and "notes." give no extension and map to TYPE_FILE_UNKOWN. "Budget.XLSX" gives "xlsx" and maps to "excel". I do not try to strip URL query strings. A name like "a.pdf?x=1" yields the extension "pdf?x=1", which is unknown. Callers with URLs should pass the path part. resolve combines the two: it trusts the MIME type first and consults the name only when the MIME type maps to the unknown label. For example, "application/octet-stream" with "Budget.XLSX" resolves to "excel", and "application/pdf" with "scan.docx" stays "pdf".

The extension sets follow the MIME groups one for one. The Word set has doc and dot for the legacy type, then docm, docx, dotx and dotm. The PowerPoint set has ppt, pot, pps and ppa for the legacy type, then potm, potx, ppam, ppsx, ppsm, pptm and pptx, in the order of MIME_TYPE_PPT1 to PPT7. The Excel set has xls, xlt and xla, then xlsx, xlsb and xlsm. The sets themselves are plain HashSets behind an unmodifiable view, or singletons for PDF, so contains is case-sensitive on them. The comment says so and points callers at the helper for case-insensitive checks.

For media, I add MIME_PREFIX_VIDEO, MIME_PREFIX_AUDIO and MIME_PREFIX_IMAGE, and MIME_TYPE_GIF as "image/gif". I also add MEDIA_TYPE_UNKNOWN as 0, which is distinct from the existing 1 to 3, so mediaTypeOf has something to return for a type that is none of them. contentTypeOf checks for GIF before the image prefix, so "IMAGE/GIF" gives TYPE_GIF while "image/png" gives TYPE_IMAGE. Audio and video map to their labels, and anything else, null included, gives TYPE_FILE. TYPE_WEB is never produced, because a MIME type alone cannot say that something is a link.

Null inputs never throw and never return null. fromMimeType and fromFileName give TYPE_FILE_UNKOWN, mediaTypeOf gives MEDIA_TYPE_UNKNOWN, and contentTypeOf gives TYPE_FILE. This matters because these values are often fed straight into switch statements on strings, which throw on null.

Several comments have to change with this. The header says the interface holds string and int constants, and it now also offers sets and a nested helper. The note above MIME_TYPE_PDF gains the pointer to the sets. The TYPE_FILE_ comment states that these five labels are the only results of the file lookups. The media comment explains the new zero value. No existing value changes, so stored preferences, intent extras and the SUPPORT_CATEGORIES keys a server may read are untouched. java.util.Arrays, Collections, HashSet, Locale and Set need importing.

A test should pin down several cases. Every string in each MIME group should map to its label in upper, lower and original case, and with a parameter suffix. Every extension should map correctly. Hidden-file and trailing-dot names should come back as unknown. resolve should fall back only when the MIME type is unknown. GIF should win over the image prefix. Each method should return its documented fallback for null. The test should also check that adding to any of the new sets throws UnsupportedOperationException.

@@ -5,12 +5,20 @@
  * settings, media and file type labels, MIME type strings, table names and store URLs. A sender
  * and a receiver, or code that stores a value and code that reads it back, agree only when both
  * use the same constant, so the string value itself is the contract. SUPPORT_CATEGORIES is the one
- * field that is a map, filled once when the interface is initialized.
+ * field that is a map, filled once when the interface is initialized. The document MIME groups and
+ * their file extensions are also offered as unmodifiable sets, and the nested FileTypes class turns
+ * a MIME type or a file name into one of the TYPE_FILE_ labels, a TYPE_ content label or a
+ * MEDIA_TYPE_ int, matching MIME types without regard to case.
  */
 package za.co.immedia.helperkit.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface Constants {
 
@@ -137,11 +145,23 @@
 
     /**
      * Integer media kinds 1 to 3, kept apart from the string TYPE_ labels below, which name
-     * content kinds with words.
-     */
+     * content kinds with words. MEDIA_TYPE_UNKNOWN, 0, is what FileTypes.mediaTypeOf gives for a
+     * MIME type that is none of the three; it is distinct from the three real kinds.
+     */
+    int MEDIA_TYPE_UNKNOWN = 0;
     int MEDIA_TYPE_VIDEO = 1;
     int MEDIA_TYPE_AUDIO = 2;
     int MEDIA_TYPE_IMAGE = 3;
+
+    /**
+     * Top-level MIME prefixes for the three media kinds, and the one image subtype that has its
+     * own TYPE_GIF label. MIME types are case-insensitive, so FileTypes compares against these
+     * only after lower-casing and dropping any parameters.
+     */
+    String MIME_PREFIX_VIDEO = "video/";
+    String MIME_PREFIX_AUDIO = "audio/";
+    String MIME_PREFIX_IMAGE = "image/";
+    String MIME_TYPE_GIF = "image/gif";
 
     String TYPE_IMAGE = "Image";
     String TYPE_FILE = "File";
@@ -296,6 +316,8 @@
 
     /**
      * Short file category labels: one for each MIME group below, plus one for an unknown type.
+     * FileTypes.fromMimeType, FileTypes.fromFileName and FileTypes.resolve return one of these
+     * five and never null.
      */
     String TYPE_FILE_PDF = "pdf";
     String TYPE_FILE_WORD = "word";
@@ -307,9 +329,14 @@
 
     /**
      * MIME strings are compared whole, so a category check has to test each string in its group,
-     * not just the first.
+     * not just the first. Each group is therefore also gathered into an unmodifiable MIME_TYPES_
+     * set holding every string of the group exactly as written here, with a matching
+     * FILE_EXTENSIONS_ set of lower-case extensions for files that come without a usable MIME
+     * type. contains on these sets is case-sensitive; FileTypes does the case-insensitive lookup.
      */
     String MIME_TYPE_PDF = "application/pdf";
+    Set<String> MIME_TYPES_PDF = Collections.singleton(MIME_TYPE_PDF);
+    Set<String> FILE_EXTENSIONS_PDF = Collections.singleton("pdf");
 
     /**
      * The first is the legacy binary type; the numbered ones are the OpenXML document and template
@@ -320,6 +347,14 @@
     String MIME_TYPE_WORD2 = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     String MIME_TYPE_WORD3 = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
     String MIME_TYPE_WORD4 = "application/vnd.ms-word.template.macroEnabled.12";
+    Set<String> MIME_TYPES_WORD = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MIME_TYPE_WORD, MIME_TYPE_WORD1, MIME_TYPE_WORD2, MIME_TYPE_WORD3, MIME_TYPE_WORD4)));
+    /**
+     * doc and dot for the legacy type, then docm, docx, dotx and dotm in the order of the
+     * numbered types above.
+     */
+    Set<String> FILE_EXTENSIONS_WORD = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "doc", "dot", "docm", "docx", "dotx", "dotm")));
 
     /**
      * Legacy binary type first, then the OpenXML and macro-enabled template, add-in, slideshow and
@@ -333,6 +368,15 @@
     String MIME_TYPE_PPT5 = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
     String MIME_TYPE_PPT6 = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
     String MIME_TYPE_PPT7 = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    Set<String> MIME_TYPES_PPT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MIME_TYPE_PPT, MIME_TYPE_PPT1, MIME_TYPE_PPT2, MIME_TYPE_PPT3,
+            MIME_TYPE_PPT4, MIME_TYPE_PPT5, MIME_TYPE_PPT6, MIME_TYPE_PPT7)));
+    /**
+     * ppt, pot, pps and ppa for the legacy type, then potm, potx, ppam, ppsx, ppsm, pptm and pptx
+     * in the order of the numbered types above.
+     */
+    Set<String> FILE_EXTENSIONS_PPT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ppt", "pot", "pps", "ppa", "potm", "potx", "ppam", "ppsx", "ppsm", "pptm", "pptx")));
 
     /**
      * Legacy binary type first, then the OpenXML sheet, the binary macro-enabled sheet and the
@@ -342,6 +386,146 @@
     String MIME_TYPE_EXCEL1 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     String MIME_TYPE_EXCEL2 = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
     String MIME_TYPE_EXCEL3 = "application/vnd.ms-excel.sheet.macroEnabled.12";
+    Set<String> MIME_TYPES_EXCEL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MIME_TYPE_EXCEL, MIME_TYPE_EXCEL1, MIME_TYPE_EXCEL2, MIME_TYPE_EXCEL3)));
+    /**
+     * xls, xlt and xla for the legacy type, then xlsx, xlsb and xlsm in the order of the numbered
+     * types above.
+     */
+    Set<String> FILE_EXTENSIONS_EXCEL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "xls", "xlt", "xla", "xlsx", "xlsb", "xlsm")));
+
+    /**
+     * Resolves a MIME type or a file name to the labels above. MIME types are matched without
+     * regard to case and without any parameters after a semicolon, so "Application/PDF;
+     * charset=binary" is still a PDF. A null or unlisted value gives the documented fallback
+     * rather than null. The lookup tables are built once from the MIME_TYPES_ and
+     * FILE_EXTENSIONS_ sets, so a string added to a group set is picked up here as well.
+     */
+    final class FileTypes {
+
+        private static final Map<String, String> CATEGORY_BY_MIME_TYPE = new HashMap<String, String>();
+        private static final Map<String, String> CATEGORY_BY_EXTENSION = new HashMap<String, String>();
+
+        static {
+            register(CATEGORY_BY_MIME_TYPE, MIME_TYPES_PDF, TYPE_FILE_PDF);
+            register(CATEGORY_BY_MIME_TYPE, MIME_TYPES_WORD, TYPE_FILE_WORD);
+            register(CATEGORY_BY_MIME_TYPE, MIME_TYPES_PPT, TYPE_FILE_PPT);
+            register(CATEGORY_BY_MIME_TYPE, MIME_TYPES_EXCEL, TYPE_FILE_EXCEL);
+            register(CATEGORY_BY_EXTENSION, FILE_EXTENSIONS_PDF, TYPE_FILE_PDF);
+            register(CATEGORY_BY_EXTENSION, FILE_EXTENSIONS_WORD, TYPE_FILE_WORD);
+            register(CATEGORY_BY_EXTENSION, FILE_EXTENSIONS_PPT, TYPE_FILE_PPT);
+            register(CATEGORY_BY_EXTENSION, FILE_EXTENSIONS_EXCEL, TYPE_FILE_EXCEL);
+        }
+
+        private FileTypes() {
+        }
+
+        /**
+         * Gives TYPE_FILE_PDF, TYPE_FILE_WORD, TYPE_FILE_PPT or TYPE_FILE_EXCEL for a MIME type in
+         * one of the groups, and TYPE_FILE_UNKOWN for anything else, null included.
+         */
+        public static String fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return TYPE_FILE_UNKOWN;
+            }
+            String category = CATEGORY_BY_MIME_TYPE.get(normalizeMimeType(mimeType));
+            return category != null ? category : TYPE_FILE_UNKOWN;
+        }
+
+        /**
+         * Classifies by the text after the last dot of the name, ignoring case. A name without an
+         * extension, a hidden name such as ".pdf" and a name ending in a dot give TYPE_FILE_UNKOWN.
+         */
+        public static String fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                return TYPE_FILE_UNKOWN;
+            }
+            String category = CATEGORY_BY_EXTENSION.get(extension);
+            return category != null ? category : TYPE_FILE_UNKOWN;
+        }
+
+        /**
+         * Trusts the MIME type first and falls back to the file name only when the MIME type is
+         * missing, generic or not in any group.
+         */
+        public static String resolve(String mimeType, String fileName) {
+            String category = fromMimeType(mimeType);
+            return TYPE_FILE_UNKOWN.equals(category) ? fromFileName(fileName) : category;
+        }
+
+        /**
+         * Gives MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO or MEDIA_TYPE_IMAGE from the top-level MIME
+         * type, and MEDIA_TYPE_UNKNOWN for anything else, null included.
+         */
+        public static int mediaTypeOf(String mimeType) {
+            if (mimeType == null) {
+                return MEDIA_TYPE_UNKNOWN;
+            }
+            String normalized = normalizeMimeType(mimeType);
+            if (normalized.startsWith(MIME_PREFIX_VIDEO)) {
+                return MEDIA_TYPE_VIDEO;
+            }
+            if (normalized.startsWith(MIME_PREFIX_AUDIO)) {
+                return MEDIA_TYPE_AUDIO;
+            }
+            if (normalized.startsWith(MIME_PREFIX_IMAGE)) {
+                return MEDIA_TYPE_IMAGE;
+            }
+            return MEDIA_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Gives TYPE_GIF for a GIF, TYPE_IMAGE for any other image, TYPE_AUDIO or TYPE_VIDEO for
+         * those kinds, and TYPE_FILE for anything else, null included. TYPE_WEB is never given,
+         * since a MIME type alone does not say that content is a link.
+         */
+        public static String contentTypeOf(String mimeType) {
+            if (mimeType == null) {
+                return TYPE_FILE;
+            }
+            String normalized = normalizeMimeType(mimeType);
+            if (MIME_TYPE_GIF.equals(normalized)) {
+                return TYPE_GIF;
+            }
+            if (normalized.startsWith(MIME_PREFIX_IMAGE)) {
+                return TYPE_IMAGE;
+            }
+            if (normalized.startsWith(MIME_PREFIX_AUDIO)) {
+                return TYPE_AUDIO;
+            }
+            if (normalized.startsWith(MIME_PREFIX_VIDEO)) {
+                return TYPE_VIDEO;
+            }
+            return TYPE_FILE;
+        }
+
+        private static void register(Map<String, String> table, Set<String> keys, String category) {
+            for (String key : keys) {
+                table.put(key.toLowerCase(Locale.ROOT), category);
+            }
+        }
+
+        private static String normalizeMimeType(String mimeType) {
+            int parameters = mimeType.indexOf(';');
+            String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+            return bare.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= separator + 1 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
 
 
 }
